When a monster plays one of its sprite-throwing attacks while facing left, nothing appears. The same attack facing right, up or down puts its sprites 50 pixels in front of the monster on the hit frame, but the left side is skipped, so the animation runs with no visible result. Left-facing attacks should throw their sprites too, at the same distance and on the same frame, in every attack mode that uses this effect. The other three directions must keep their current position and timing, so a fight looks the same from either side of the monster.

The sprite-throwing attack lives in three spots of state 3: the final else branch that handles the plain modes, case 3 of the later mode switch, and the default of that same switch. All three ask the same question, whether slot equals the frame count minus seven, and all three add the same extra condition, that direction is not 2. Inside they pick a point from the direction and pass it with the target list to BattleScreen.queueSprites.

The directions that do work make the meaning of the missing one clear. Direction 3 adds 50 to originX, direction 1 subtracts 50 from originY and direction 0 adds 50 to originY. The only side left is 50 pixels to the left, and that is what direction 2 stands for. The existing comment states outright that direction 2 queues nothing, so the behaviour is known, but I see no reason in these branches for treating left as special. The monster has already been turned toward its first target just before, so it faces left and then does nothing with it.

Take a monster at originX 200 and originY 120 with a ten-frame attack sheet. The hit frame is slot 3. Facing right, the present code calls queueSprites with 250 and 120. Facing left, the condition fails on direction 2 and no call is made; slot runs on to 9 and the state goes back to 0 with nothing shown. With the new code the left-facing case calls queueSprites with 150 and 120 on slot 3, and the right-facing case still gets 250 and 120.

The smallest way to do this would be to drop the direction test and add a fourth arm in each of the three spots. That would work, but it is the same chain of comparisons written out three times, and a gap repeated three times is a good argument against keeping three copies. I prefer one private method, queueFacingSprites, that owns both the frame check and the choice of side, with each spot reduced to a single call. The left side then cannot be present in one mode and absent in another.

I also consider a pair of offset tables indexed by direction, in the manner of the xOffsets and yOffsets used by the eight-beam pattern. They would be shorter, but an index outside 0 to 3 would throw, whereas the present chain simply does nothing for such a value. A switch with a default that returns keeps that tolerance, and it reads naturally next to the numbered directions. I expect direction always to be 0 to 3 here, but I have no wish to turn a silent case into a crash during a fight.

The distance becomes a named constant, ATTACK_SPRITE_DISTANCE, with the value 50. It is needed on four sides now, and having it once guarantees that left matches the others. I keep it private and fixed. Nothing in these branches asks for a distance that varies by monster, and making it adjustable would widen the change without serving the left-facing case.

The method takes the sheet as a parameter because the callers already hold it, as sprite in the plain branch and as spr in the mode switch. It reads slot, state, origin and targets from the monster itself. In the mode switch the receiver is self, which is assigned from this, so a call through self works on the same object. The coordinates are computed as int locals; the existing calls already pass sums such as originX + 50, so queueSprites accepts int values in both positions.

Timing must not move. The new method compares slot with the frame count of the current state minus seven, exactly as the three conditions do today. At slot 4 of the ten-frame example nothing is queued before or after. An attack sheet with fewer than seven frames gives a negative number, which slot never equals, so such a monster still queues nothing in any direction. That is an existing limit of the hit-frame rule and applies to all sides alike, so I leave it as it is.

The return to idle is a separate check on the last frame, right after each of the three blocks, and I keep it where it is. Folding it into the new method would mix ending the attack with placing sprites, and the name would no longer say what the method does. The order within a tick therefore stays: sprites first, then the test for the last frame.

One consequence deserves a look in play. queueSprites receives the target list, and it probably does more with it than draw, for example settling the hit on each target. If so, left-facing attacks now get that as well, which is what the other three directions already do. It still has to be checked that nothing else makes up for the missing left-facing call, because then the effect would show up twice.

Some comments need care. The line saying that direction 2 queues nothing becomes false, so it gives way to one that describes all four sides. The remark that case 3 and the default wait for the hit frame remains true, since the check only moves into the method they call. The summary at the top of the class gains a sentence about where queued sprites appear, because that is now a rule without an exception.

A test should place a monster at a known origin with a sheet of known length and drive it to the hit frame in each direction, expecting 200 and 170 for direction 0, 200 and 70 for direction 1, 150 and 120 for direction 2, and 250 and 120 for direction 3, from the origin used above. It should do this for a plain mode, for mode 3 and for a mode above 12, because those reach the three different spots. It should also confirm that exactly one call happens per pass through the animation and none on the neighbouring frames.

@@ -5,7 +5,8 @@
  * and switches it to state 3. setPosition moves it toward given coordinates, and setDamage,
  * setLevel and setHidden shape the attack. The animation slot, advanced once per tick over the
  * first sprite sheet, times the attacks: hits fire seven frames before the end and the state
- * returns to idle on the last frame.
+ * returns to idle on the last frame. Attacks that queue sprites place them in front of the
+ * monster, whichever of the four directions it faces.
  */
 package game.ui;
 
@@ -58,6 +59,11 @@
 	 * When set, an attack applies spawnEffect to every target at once instead of firing beams.
 	 */
 	private boolean hidden;
+	/**
+	 * Pixels between the monster's origin and the point where its attack sprites are queued. It is
+	 * the same on all four sides.
+	 */
+	private static final int ATTACK_SPRITE_DISTANCE = 50;
 	
 	/**
 	 * Starts idle in state 0, facing a random direction from nextInt(4). When itemInfos[index] is
@@ -138,6 +144,36 @@
 		this.flip = (byte) (this.originX - target.originX > 0 ? 0 : 2);
 		this.direction = GeoMath.quadrantOf(this, target);
 		this.updateFrameFromDirection();
+	}
+
+	/**
+	 * Queues the attack sprites for the current targets on the hit frame, seven frames before the
+	 * end of the sheet's animation, and does nothing on any other frame. The sprites start in front
+	 * of the monster: below for direction 0, above for 1, left for 2 and right for 3.
+	 */
+	private void queueFacingSprites(SpriteSheet2 sheet) {
+		if (this.slot != sheet.getBitmap(this.state).data.length - 7) {
+			return;
+		}
+		int x = this.originX;
+		int y = this.originY;
+		switch (this.direction) {
+			case 0:
+				y += ATTACK_SPRITE_DISTANCE;
+				break;
+			case 1:
+				y -= ATTACK_SPRITE_DISTANCE;
+				break;
+			case 2:
+				x -= ATTACK_SPRITE_DISTANCE;
+				break;
+			case 3:
+				x += ATTACK_SPRITE_DISTANCE;
+				break;
+			default:
+				return;
+		}
+		BattleScreen.queueSprites(x, y, this.targets);
 	}
 
 	/**
@@ -394,17 +430,9 @@
 						}
 					} else {
 						this.faceTarget((Mover) this.targets.elementAt(0));
-						// Sprites are queued 50 pixels away in the facing direction. Direction 2
-						// queues nothing.
-						if (this.slot == sprite.getBitmap(this.state).data.length - 7 && this.direction != 2) {
-							if (this.direction == 3) {
-								BattleScreen.queueSprites(this.originX + 50, this.originY, this.targets);
-							} else if (this.direction == 1) {
-								BattleScreen.queueSprites(this.originX, this.originY - 50, this.targets);
-							} else if (this.direction == 0) {
-								BattleScreen.queueSprites(this.originX, this.originY + 50, this.targets);
-							}
-						}
+						// On the hit frame, sprites are queued in front of the monster on any of the
+						// four sides.
+						this.queueFacingSprites(sprite);
 						// This branch returns to idle on the last frame even if targets remain.
 						if (this.slot == sprite.getBitmap(this.state).data.length - 1) {
 							this.state = 0;
@@ -423,15 +451,7 @@
 						// tick this block runs.
 						switch (activeMode) {
 							case 3:
-								if (self.slot == spr.getBitmap(self.state).data.length - 7 && self.direction != 2) {
-									if (self.direction == 3) {
-										BattleScreen.queueSprites(self.originX + 50, self.originY, self.targets);
-									} else if (self.direction == 1) {
-										BattleScreen.queueSprites(self.originX, self.originY - 50, self.targets);
-									} else if (self.direction == 0) {
-										BattleScreen.queueSprites(self.originX, self.originY + 50, self.targets);
-									}
-								}
+								self.queueFacingSprites(spr);
 
 								if (self.slot == spr.getBitmap(self.state).data.length - 1) {
 									self.state = 0;
@@ -486,15 +506,7 @@
 								}
 								break;
 							default:
-								if (self.slot == spr.getBitmap(self.state).data.length - 7 && self.direction != 2) {
-									if (self.direction == 3) {
-										BattleScreen.queueSprites(self.originX + 50, self.originY, self.targets);
-									} else if (self.direction == 1) {
-										BattleScreen.queueSprites(self.originX, self.originY - 50, self.targets);
-									} else if (self.direction == 0) {
-										BattleScreen.queueSprites(self.originX, self.originY + 50, self.targets);
-									}
-								}
+								self.queueFacingSprites(spr);
 
 								if (self.slot == spr.getBitmap(self.state).data.length - 1) {
 									self.state = 0;
